Several config values in the preferences class are stored as JSON and should fall back to a default instance when nothing usable is stored. That works for an empty or malformed string. However, if the stored text is the JSON literal null, or only whitespace, reading the setting throws a NullPointerException. This affects the intercept links, the external links, the checkout scripts, the recs session settings and the API URLs. Each of them should yield its default instance in these cases, as it does for an empty value, so that an empty config entry cannot crash the app.

Each of the five decoders follows the same pattern. It creates a default instance, such as InterceptLinks(), skips Gson if the stored string is empty, and otherwise overwrites the default with whatever gson.fromJson returns. A JsonSyntaxException is logged and leaves the default in place. The intent is clearly that unusable content gives a default object, and the pattern delivers that for two kinds of content: an empty string and text that Gson rejects.

There is a third kind of content, which Gson neither rejects nor turns into an object. For the JSON literal null, fromJson returns null without throwing. It does the same for a document that holds nothing but whitespace, because it treats that as an empty document. The isNotEmpty check does not filter out either one, since both strings have characters in them. Kotlin sees the result as a platform type, so the compiler accepts the assignment to a variable whose inferred type is non-null, and the null only shows up at run time.

Take "null" as the stored value of intercept_links. Today isNotEmpty is true, fromJson returns null, and assigning it to interceptLinksSettings fails with a NullPointerException. The catch clause names only JsonSyntaxException, so the exception goes straight to whoever reads interceptLinks. A single space takes the same path. With an elvis fallback on the fromJson result, both inputs keep the InterceptLinks() that was created just before the try, and the read succeeds.

The fallback should be the variable itself, as in `?: interceptLinksSettings`, and not a newly constructed default. The default instance already exists at that point, and reusing it keeps one source for the default in each decoder. Once that fallback is there, the isNotEmpty check has no work left to do. For an empty string, fromJson also returns null, so "" ends at the same default as before. I prefer to drop the check, because one rule then covers empty, blank and null content. Keeping it would leave two separate paths to the same result and suggest that emptiness is the only case that matters.

I considered two other ways. Widening the catch to include NullPointerException would also return the default, but it would report ordinary empty content as a parsing error and could hide a genuine fault inside a type adapter. Replacing isNotEmpty with isNotBlank would handle whitespace, but it would still let the literal null through. Acting on the value that fromJson returns deals with the actual cause. A shared decoding helper is tempting with five copies of the pattern, but it would rewrite much more than this fix needs.

All five places have to change together, because each has the same gap. The RecsSessionSettings decoder deserves particular attention: SplashViewModel calls updateRecSession(), which is probably where that decoder runs, so a null settings entry could fail during startup. The comment in interceptLinks also has to change. It says that an empty or missing value skips Gson, which will no longer be true, and it should name the null and blank cases as well.

The other outcomes stay as they are. A valid object such as "{}" still produces the decoded instance, because fromJson returns a non-null value and the elvis operator does nothing. Malformed text still throws JsonSyntaxException before any assignment takes place, so the message is logged and the default survives. Null and blank content will not be logged, which matches how an empty string is treated now. Nothing is written back to the preferences in these decoders, so the stored text itself is left alone.

A test should store "null", a single space and "" under each of the five keys and check that the read completes with default settings. For example, with "null" under config_api_urls, reading apiUrls should return an APIURLs object instead of throwing. It should also pin the two neighbouring cases: a valid object is still decoded, and a broken string such as "{" still falls back to the default. For the recs settings, the check probably has to go through updateRecSession(), by asserting that the call completes.

@@ -70,18 +70,17 @@
 
     val interceptLinks: InterceptLinks
         get() {
-            // An empty or missing value skips Gson and keeps the default InterceptLinks(). A
-            // malformed string is logged and also yields the default, because only
-            // JsonSyntaxException is caught.
+            // Gson returns null for an empty or blank string and for the JSON literal null, so
+            // those values, like a missing key, keep the default InterceptLinks(). A malformed
+            // string throws JsonSyntaxException, which is logged and also yields the default.
             val interceptLinks =
                 preferences.getString("intercept_links", "") ?: ""
             var interceptLinksSettings = InterceptLinks()
             try {
-                if (interceptLinks.isNotEmpty())
-                    interceptLinksSettings = gson.fromJson(
-                        interceptLinks,
-                        InterceptLinks::class.java
-                    )
+                interceptLinksSettings = gson.fromJson(
+                    interceptLinks,
+                    InterceptLinks::class.java
+                ) ?: interceptLinksSettings
             } catch (e: JsonSyntaxException) {
                 AppLogger.d(e, "Error parsing: InterceptLinks")
             }
@@ -95,11 +94,10 @@
                 preferences.getString("external_links", "") ?: ""
             var externalLinksSettings = ExternalLinks()
             try {
-                if (externalLinks.isNotEmpty())
-                    externalLinksSettings = gson.fromJson(
-                        externalLinks,
-                        ExternalLinks::class.java
-                    )
+                externalLinksSettings = gson.fromJson(
+                    externalLinks,
+                    ExternalLinks::class.java
+                ) ?: externalLinksSettings
             } catch (e: JsonSyntaxException) {
                 AppLogger.d(e, "Error parsing: ExternalLinks")
             }
@@ -114,11 +112,10 @@
                 preferences.getString("one_jl_checkout_integration", "") ?: ""
             var oneJlCheckoutIntegration = OneJlCheckoutScripts()
             try {
-                if (oneJlCheckoutIntegrationSettings.isNotEmpty())
-                    oneJlCheckoutIntegration = gson.fromJson(
-                        oneJlCheckoutIntegrationSettings,
-                        OneJlCheckoutScripts::class.java
-                    )
+                oneJlCheckoutIntegration = gson.fromJson(
+                    oneJlCheckoutIntegrationSettings,
+                    OneJlCheckoutScripts::class.java
+                ) ?: oneJlCheckoutIntegration
             } catch (e: JsonSyntaxException) {
                 AppLogger.d(e, "Error parsing: OneJlCheckoutScripts")
             }
@@ -200,11 +197,10 @@
             preferences.getString("rec_session_settings", "") ?: ""
         var recsSessionSettingsObject = RecsSessionSettings()
         try {
-            if (recsSessionSettings.isNotEmpty())
-                recsSessionSettingsObject = gson.fromJson(
-                    recsSessionSettings,
-                    RecsSessionSettings::class.java
-                )
+            recsSessionSettingsObject = gson.fromJson(
+                recsSessionSettings,
+                RecsSessionSettings::class.java
+            ) ?: recsSessionSettingsObject
         } catch (e: JsonSyntaxException) {
             AppLogger.d(e, "Error parsing: RecsSessionSettings")
         }
@@ -243,11 +239,10 @@
             val apiUrls = preferences.getString("config_api_urls", "") ?: ""
             var apiurLsObject = APIURLs()
             try {
-                if (apiUrls.isNotEmpty())
-                    apiurLsObject = gson.fromJson(
-                        apiUrls,
-                        APIURLs::class.java
-                    )
+                apiurLsObject = gson.fromJson(
+                    apiUrls,
+                    APIURLs::class.java
+                ) ?: apiurLsObject
             } catch (e: JsonSyntaxException) {
                 AppLogger.d(e, "Error parsing: APIURLs")
             }
